The time each test stream lasts is written twice, once where streams are registered and once where a finished ayah moves the clock. The main-looper clock call is also spelled out three times. Changing the stream length in one spot would quietly break playback timing.

Today `stream` registers every ayah with `new MediaInfo(3000, loading)`, and `endOfAyah` finishes an ayah by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`. Only a comment ties the two 3000s together. The loading test writes the same looper call out twice more, with 2000. If someone changes the stream length in `stream` alone, `endOfAyah` would stop short of completion, and every test that counts on an ayah finishing would fail in a confusing way.

I want one named value for the stream length that both places read, and one small helper, `elapse(long ms)`, for moving the main looper's clock. `endOfAyah` becomes `elapse(AYAH_MS)`, and the two 2000 ms waits in the loading test become `elapse(2000)`. I keep `endOfAyah` as a named step because the tests read better with it than with a bare duration. I also leave the eight-step loop in the wrap-around test alone. A single long idle would advance the clock the same amount, but the loop spells out "eight completions", which is what that test claims.

Behaviour stays the same. `AYAH_MS` is 3000, so `endOfAyah` still advances the clock by 3000 ms. `elapse(2000)` passes the same `Duration.ofMillis(2000)` to the same shadow looper. For example, after playing 001006, one `endOfAyah` still reaches the completion and 001007 starts. In the loading test, 002002 registered with a 2000 ms load is still PREPARING right after the click and STARTED after `elapse(2000)`. No assertion changes.

The comments that mention 3000 ms in `stream` and `endOfAyah` have to name the constant instead, or they will drift. `Looper` and `Duration` are still used, now inside `elapse`, so the imports stay. The `2000` inside `stream("002002", 2000)` and the nearby comments stays as it is. It is a single test's load time, not a shared value.

@@ -66,10 +66,13 @@
 		stream("114006", 0);
 	}
 
+	/** How long every registered stream lasts, and so how far endOfAyah moves the clock. */
+	private static final int AYAH_MS = 3000;
+
 	/** A stream that takes loading ms to load, or never loads when that is negative. */
 	private static void stream(String ayah, int loading) {
-		// Each stream lasts 3000 ms, the time endOfAyah moves the clock forward.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + ayah + ".mp3"), new MediaInfo(3000, loading));
+		// Each stream lasts AYAH_MS, the time endOfAyah moves the clock forward.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + ayah + ".mp3"), new MediaInfo(AYAH_MS, loading));
 	}
 
 	private static ActivityController<ListenQuran> start() {
@@ -110,10 +113,15 @@
 		Screen.idle();
 	}
 
+	/** Moves the main looper's clock by ms, running whatever falls due on the way. */
+	private static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private static void endOfAyah() {
-		// Moves the looper clock by one stream's 3000 ms, so the playing ayah completes and what
+		// Moves the looper clock by one stream's AYAH_MS, so the playing ayah completes and what
 		// the screen posts next runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		elapse(AYAH_MS);
 	}
 
 	@Test
@@ -283,7 +291,7 @@
 		assertEquals(pressed, SystemClock.uptimeMillis());
 		assertPlayer(activity, State.PREPARING, "002002");
 		// After 2000 ms of looper time, the stream has prepared and starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		elapse(2000);
 		assertPlayer(activity, State.STARTED, "002002");
 
 		// Stop, play and stop again before the load ends; once the stream is ready 2000 ms later,
@@ -291,7 +299,7 @@
 		playOrStop(activity, R.drawable.ic_action_play);
 		playOrStop(activity, R.drawable.ic_action_stop);
 		playOrStop(activity, R.drawable.ic_action_play);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		elapse(2000);
 		assertFalse(player(activity).isReallyPlaying());
 
 		// Ayah index 3 is 002004, which never loads. An IO error from the player resets the icon
